The tag picker's save handler walks the whole root-and-child tree inline, right in the click switch, and stores the chosen code in an activity field. Nothing needs that field after the click, and it is only ever overwritten, never cleared. The child reply handler also inlines the loop that hangs a child list on its root. Split these tree walks out of the handlers into named steps and keep the chosen code local to the click. The picker should behave exactly as it does now: same pre-selection, same "last selected wins" rule, same toast and same posted code.

Today `onViewClicked` does three jobs inside the `R.id.save_tv` case. It scans `tagBeans` and each root's `getChild()` list for selected items. It checks the result and shows the "请选择商品标签" toast if nothing was found. Otherwise it posts the code under "edit_goods_tag_uuid" and finishes. The scan writes into `selectCode`, which is a field declared next to `tagCode`. No other method reads it. It is assigned only when a selected child is found and is never reset to null.

This has two weaknesses. The first is readability: the nested loop, with its null guards and its comment about skipped roots, pushes the actual decision (toast or post) further down the case. The second is the field. Its state outlives the click, so the "nothing selected" check really means "nothing was ever selected during any save click". With a single click followed by `finish()` this is harmless. But a second save click that arrives before the activity is gone, with nothing selected any more, would post a leftover value rather than show the toast. A local variable removes that possibility and makes it plain that the value belongs to one click.

`findChildCallBack` has a similar smaller knot. After marking the pre-selected child, it loops over `tagBeans` to attach the incoming list to every root whose `getCode()` equals `parentCode`, and then redraws. Both this loop and the save scan are "walk the roots" logic that has nothing to do with the callback or click plumbing around them. I plan to move both into private methods at the bottom of the class: one that returns the selected child's code or null, and one that attaches a child list to its matching roots. The handlers then read as a short sequence of steps.

I also looked at collapsing the attach loop into a "find the root by code" lookup that returns one root. That would be a behaviour change: the present loop sets the child list on every root with that code, not just the first one. So the attach helper keeps looping over all roots and keeps the comment about unmatched parent codes. I also keep the preselect loop inline. It is two lines of real logic on the incoming list, and moving it would not make anything clearer. I leave the single-case `switch` in `onViewClicked` alone. The generated binding calls `onViewClicked(v)` for the save view, so the switch is harmless, and rewriting it would only move code around. Declaring `String selectCode` inside that case is legal Java, because it is the only case and nothing else in the switch block uses the name.

The selection helper must keep the current rules exactly. A null `tagBeans`, which means the save button was tapped before the root reply, yields null. A root whose `getChild()` is still null is skipped. The scan goes forward over all children and keeps overwriting, so the last selected child in order wins. I move the explanatory comment onto the helper so it still describes the code it sits on.

Examples. Suppose the roots are A with children a1 (selected) and a2, and B with no children yet. The present code sets the field to a1's code and posts it. The new code returns a1's code from the helper and posts the same value. Now suppose `tagCode` is null and the user has selected nothing. Both versions reach the null check with null and show the toast without finishing. Finally, suppose two child replies arrive for a root with code "x", with root codes [x, y]. In both versions, root x ends up holding the later list and root y is untouched.

Outside these regions nothing has to change. The field was private, so no other file can refer to it. `AddGoodsActivity` only starts this activity with an intent, and the binding still calls `onViewClicked` with the same signature. `findChildCallBack` stays `synchronized` and still redraws the whole tree after each reply.

A test should pin down the helper's three cases: no roots loaded, a root without children, and two selected children where the later one must win. It should also check that a child list whose `parentCode` matches no root leaves every root unchanged, and that duplicate root codes both receive the list.

@@ -36,7 +36,6 @@
      * no child gets pre-selected.
      */
     private String tagCode;
-    private String selectCode;
     List<TagBean> tagBeans;
 
     @Override
@@ -71,17 +70,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.save_tv:
-                // Roots whose children have not arrived yet are skipped. If
-                // several children are selected, the last one in order wins.
-                if (tagBeans != null) {
-                    for (TagBean tagBean : tagBeans) {
-                        if (tagBean.getChild() == null) continue;
-                        for (TagBean item : tagBean.getChild()) {
-                            if (item.isSelected())
-                                selectCode = item.getCode();
-                        }
-                    }
-                }
+                String selectCode = findSelectedCode();
                 if (selectCode == null) {
                     ToastUtil.showShort("请选择商品标签");
                     return;
@@ -111,10 +100,7 @@
                 item.setSelected(true);
             }
         }
-        for (TagBean tagBean : tagBeans) {
-            // A child list whose parentCode matches no root is not attached and so never shown.
-            if (tagBean.getCode().equals(parentCode)) tagBean.setChild(list);
-        }
+        attachChildren(list, parentCode);
         // The whole tree is redrawn after each child reply. With three roots, the list refreshes
         // three times as their children arrive.
         adapter.setmObjects(tagBeans);
@@ -145,4 +131,31 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Code of the selected child, or null when none is selected. Roots whose children have not
+     * arrived yet are skipped. If several children are selected, the last one in order wins.
+     */
+    private String findSelectedCode() {
+        if (tagBeans == null) return null;
+        String selectCode = null;
+        for (TagBean tagBean : tagBeans) {
+            if (tagBean.getChild() == null) continue;
+            for (TagBean item : tagBean.getChild()) {
+                if (item.isSelected())
+                    selectCode = item.getCode();
+            }
+        }
+        return selectCode;
+    }
+
+    /**
+     * Attaches the child list to every root whose code equals parentCode.
+     */
+    private void attachChildren(List<TagBean> list, String parentCode) {
+        for (TagBean tagBean : tagBeans) {
+            // A child list whose parentCode matches no root is not attached and so never shown.
+            if (tagBean.getCode().equals(parentCode)) tagBean.setChild(list);
+        }
+    }
 }
